When the pwd-verify binding cannot find one of its required views, the error it is meant to raise can get lost. If a view name resolves to no id, or to an id with no resource entry, building the "Missing required view" message itself fails with a resource lookup error about an unknown id, and the view that was actually missing is never named. Inflation has the same gap when the layout name does not resolve, and a wrong root type does not say which layout is affected. Each of these failures should name the layout or view concerned. Where a message works today, it should stay the same.

This binding does not use compile-time R ids. It looks up each layout and view by name at run time, through LayoutIdResolver and ViewIdResolver. That makes failures depend on name resolution, and the error paths do not yet allow for it. bind resolves seven names in order. Each one goes to ViewBindings.findChildViewById, and the first null breaks out of the missingId block with id holding the value just tried. After the block, rootView.getResources().getResourceName(id) turns that int back into a package:id/entry string for the NullPointerException message.

The formatting step assumes id is a real resource id, but the resolvers exist because names may not be present in the host's resources. A resolver of this kind probably returns 0 for a name it cannot map, as getIdentifier does. Nothing has id 0, so findChildViewById returns null and control breaks out with id set to 0. getResourceName(0) then throws Resources.NotFoundException. That exception escapes in place of the NullPointerException, and its text mentions only 0x0. Someone reading the crash learns only that some resource id 0 is unknown, with no view name. The same thing happens if the resolver returns a non-zero int that has no entry name.

inflate has the matching weakness. It passes the resolved layout id straight to inflater.inflate. If LayoutIdResolver probably returns 0 for an unknown name, the layout load fails on resource id 0 and never mentions inject_fragment_pwd_verify. At the other end of bind, the root is cast to ScrollView with a plain cast. The default ClassCastException names the two classes but not the layout whose root is wrong. bind is public and can be handed any view, so that context is worth having.

The fix starts with knowing the name that failed, not only the int. I will keep a String name next to id in bind. Before each lookup, name is set to the literal, and the resolver is called with name. When the block breaks out, both the int and the name are therefore known. Definite assignment is the same as for id: every break comes after name is set, and the block ends in a return, so the compiler accepts the use after the label.

Formatting moves into a small private static helper that takes rootView, id and name. If id is 0, it returns the name with a note that no id resource has that name. Otherwise it tries getResourceName. If that throws Resources.NotFoundException, it returns the name with the id in hex and a note that the id has no resource name. In the normal case it returns exactly what getResourceName returns today. The throw keeps its NullPointerException type and its "Missing required view with ID: " prefix, joined with concat as before. A layout whose ids resolve properly therefore gets byte-for-byte the same message it gets now.

I considered two other ways. One is to check the resolved id before each findChildViewById and throw there. That would make each of the seven steps longer and spread message-building across the method. The other is to drop the labeled block and throw from each step. Both change the shape of the code more than needed. Keeping the missingId label, the single throw site and the lookup order, and only carrying the name along, keeps bind easy to read and leaves the order of failure alone.

For inflate, I will resolve the layout id into a local first. If it is 0, I throw Resources.NotFoundException with a message naming the layout. That exception type is what callers get today for an unresolvable layout, so anything catching it still works; only the text becomes useful. The layout name now appears in inflate and in the new messages, so I will move it into a private constant and use it everywhere, including the LayoutIdResolver call. The existing comment about inflating detached stays right above the inflate call it describes.

For the root, I will test rootView instanceof ScrollView right before constructing the binding. If the test fails, I throw ClassCastException naming the layout, the required ScrollView and the actual class. The check sits where the cast was, after all seven lookups. So a view whose root is wrong and which also lacks a child still reports the missing child first, as it does today. The exception type is unchanged. The cast that follows remains and can no longer fail.

One example uses a host whose resources have no id named cp_org_pwd. Today cl_account and cp_new_pwd succeed, cp_org_pwd probably resolves to 0, findChildViewById returns null, and getResourceName(0) throws Resources.NotFoundException about id 0x0. After the change, the same run throws NullPointerException with "Missing required view with ID: cp_org_pwd (no id resource with this name)".

A second example has a layout where tv_enter is a known id but the view is absent. Today and after the change alike, the message is "Missing required view with ID: " followed by the package-qualified tv_enter name from getResourceName.

Some things stay the same. The lookup order, the seven required names, the constructor call and the fields are untouched. The comment that et_account is cast without a check still holds; a child of the wrong class still fails with a ClassCastException at that assignment, and I am leaving that alone here. The PwdVerifyFragment that uses this binding as a type argument sees no change to its signatures. The class header comment says a missing view throws a NullPointerException naming it. I will extend it to cover the fallback naming, the layout-not-found case and the root-type message, so it stays accurate.

A test should pin down several cases. An unresolvable view name yields a NullPointerException whose message contains that name and not a resource lookup error. An id with no entry name yields a NullPointerException carrying the name and the hex id. A resolvable but absent view keeps the existing package:id message exactly. An unresolvable layout name in inflate throws Resources.NotFoundException mentioning inject_fragment_pwd_verify. A non-ScrollView root with all children present throws ClassCastException naming the layout and the actual class. The test should also check that when both a child is missing and the root is wrong, the missing child is still what gets reported.

@@ -3,10 +3,15 @@
  * inflate inflates the layout id LayoutIdResolver returns for that name and hands the tree to
  * bind. bind requires seven children, cl_account through tv_pwd_hint, and looks each up by name
  * through ViewIdResolver and ViewBindings. The first one absent stops binding with a
- * NullPointerException naming it. Otherwise the cast root and the views go to the constructor.
+ * NullPointerException naming it: by its resource name when it has one, otherwise by its layout
+ * name with the reason (no id resource with that name, or an id without a resource name).
+ * A layout name that resolves to nothing fails in inflate with a NotFoundException naming the
+ * layout, and a root that is not a ScrollView fails with a ClassCastException naming the layout
+ * and the root's class. Otherwise the cast root and the views go to the constructor.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 /** 密码验证 */
 public final class InjectFragmentPwdVerifyBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "inject_fragment_pwd_verify";
+
   /**
    * Filled by casting bind's argument to ScrollView, so the layout root must be one.
    */
@@ -68,9 +75,15 @@
   @NonNull
   public static InjectFragmentPwdVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    int layoutId = LayoutIdResolver.resolveLayoutId(inflater, inflater.getContext().getResources(), LAYOUT_NAME, "layout");
+    if (layoutId == 0) {
+      // An unresolved name would otherwise fail inside inflate on resource id 0x0 without
+      // saying which layout was wanted.
+      throw new Resources.NotFoundException("Missing layout resource: " + LAYOUT_NAME);
+    }
     // Inflating detached makes inflate return the layout root rather than the parent; parent is
     // still used for layout params.
-    View root = inflater.inflate(LayoutIdResolver.resolveLayoutId(inflater, inflater.getContext().getResources(), "inject_fragment_pwd_verify", "layout"), parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // With attachToParent true, parent must not be null.
       parent.addView(root);
@@ -81,28 +94,33 @@
   @NonNull
   public static InjectFragmentPwdVerifyBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id set to the id just tried, so the exception names the
-    // first missing view in lookup order.
+    String name;
+    // A failed lookup breaks out with id and name set to the view just tried, so the exception
+    // names the first missing view in lookup order.
     missingId: {
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_account", "id");
+      name = "cl_account";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       ConstraintLayout clAccount = ViewBindings.findChildViewById(rootView, id);
       if (clAccount == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cp_new_pwd", "id");
+      name = "cp_new_pwd";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       ChangePasswordLayout cpNewPwd = ViewBindings.findChildViewById(rootView, id);
       if (cpNewPwd == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cp_org_pwd", "id");
+      name = "cp_org_pwd";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       ChangePasswordLayout cpOrgPwd = ViewBindings.findChildViewById(rootView, id);
       if (cpOrgPwd == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "et_account", "id");
+      name = "et_account";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       // et_account is bound as a TextView; the lookup casts without a check, so a view of an
       // incompatible class throws ClassCastException here.
       TextView etAccount = ViewBindings.findChildViewById(rootView, id);
@@ -110,29 +128,53 @@
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_account", "id");
+      name = "tv_account";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
       if (tvAccount == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_enter", "id");
+      name = "tv_enter";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       TextView tvEnter = ViewBindings.findChildViewById(rootView, id);
       if (tvEnter == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_pwd_hint", "id");
+      name = "tv_pwd_hint";
+      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
       TextView tvPwdHint = ViewBindings.findChildViewById(rootView, id);
       if (tvPwdHint == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ScrollView, found "
+            + rootView.getClass().getName());
+      }
       return new InjectFragmentPwdVerifyBinding((ScrollView) rootView, clAccount, cpNewPwd, cpOrgPwd,
           etAccount, tvAccount, tvEnter, tvPwdHint);
     }
-    // getResourceName turns the failed id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingView(rootView, id, name);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view bind could not find. getResourceName turns a real id into its
+   * package:id/entry name; an id of 0 (a name the resolver could not map) or an id without a
+   * resource name is reported by the layout name instead, so formatting the message never throws
+   * a NotFoundException over the missing view.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id, @NonNull String name) {
+    if (id == 0) {
+      return name + " (no id resource with this name)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(id) + " has no resource name)";
+    }
+  }
 }
